Auto-restore after a forced update can miss a backup or apply it twice. Only one folder is checked, so a backup saved in internal storage is ignored once external storage is available. A backup that cannot be deleted is applied again on the next run, overwriting newer settings.

Wanted: look in both folders and restore the newest usable backup, falling back to an older one if it fails. An applied backup, and any older one, must not be applied again, while failed ones stay for a retry. Empty files are ignored. Disk work must stay off the calling thread, cancellation must reach the caller, and a failure after the restore must not be logged as a failed restore.

The kind 9 body picks a single directory: the external downloads directory if `getExternalFilesDir` returns one, otherwise `filesDir`. It then looks for `shizuku_plus_auto_backup.json` in that directory alone. If the file exists, the body reads it, hands the text to `SettingsBackup.restore`, deletes the file when that returns true, and finally calls `activity.restore()` on the main dispatcher.

The first gap is the choice of directory. It depends on whether external storage is available at the moment of the restore, not at the moment the backup is written. The writing side probably uses the same fallback, which I still have to check, but if it does, a backup written while external storage is unavailable lands in `filesDir`. When the storage is back at restore time, the present lines look only in the external directory.

With concrete values, suppose `filesDir` holds a good backup and the external directory exists but is empty. Today `downloadDir` is the external directory, `backupFile.exists()` is false, and the body ends with `Unit` without a word in the log. With the new lines, `findAutoBackups` builds candidates from both directories, keeps the one in `filesDir`, and that backup is restored.

The second gap is that the result of `backupFile.delete()` is ignored. `File.delete` reports failure by returning false, so a backup that cannot be removed stays in place with its full content. The next run finds it, restores it again, and silently reverts whatever the user has changed in between. That is worse than a missed restore, because it can repeat on every run.

I solve this by emptying a file that cannot be deleted. Opening an output stream on it truncates it to length 0, and `findAutoBackups` skips files of that length. For a file where `delete()` returns false, the present lines restore it again next time, while the new lines leave a zero-length file that is never picked. Renaming is the other obvious choice, but it needs the same permission on the directory as deleting does, so it would probably fail in the same situation.

If truncating fails as well, there is little left to do in this body, so `discardAutoBackup` logs the `IOException`. In that case the backup can still be applied again, as it can today, but at least the log says why. Treating empty files as absent has a small side effect: an empty backup is no longer read and passed to `SettingsBackup.restore`. I accept that, since an empty file holds no settings to restore.

Looking in two directories raises the question of order. I sort by `lastModified()`, newest first. If the external file has the modification time 1000 and the internal one 2000, the internal one is tried first, whereas the present lines would take the external one simply because that directory is available. On equal times the sort is stable, so the external file comes first, which matches the present preference.

When the newest candidate throws or is rejected with false, the loop goes on to the next one. A damaged newer file therefore does not block a good older one. The failed file stays where it is, which keeps the present rule that a failed restore leaves the backup for the next attempt. The exception is logged with the present message, "Failed to auto-restore settings".

After a success, the restored file must not be the only one discarded. If the internal file from time 2000 is restored and the external one from time 1000 is left behind, the next run would find the older file and roll the settings back. So `backups.drop(position)` discards the restored file together with everything older. Files before that position are newer ones that failed, and they are kept for a retry.

Threading is the next point. The present body calls `readText` and `SettingsBackup.restore` directly, so both run on whatever dispatcher the caller happens to use, and only `activity.restore()` is moved to the main dispatcher. I put the search, the reading, the restore and the discarding into one `withContext(Dispatchers.IO)` block. Moving `SettingsBackup.restore` to IO is probably safe, because the explicit switch to `Dispatchers.Main` for the activity suggests that the surrounding code is not expected to be on the main thread, but I would confirm that it touches no views.

Cancellation needs care in two places. Today the broad `catch (e: Exception)` surrounds `withContext(Dispatchers.Main)`, so cancelling the caller there is logged as a failed restore and then swallowed. The branch now rethrows `CancellationException` before that catch. Inside the loop, `ensureActive()` runs before each candidate and outside the `try`, so a cancelled caller does not start another restore. Once a restore has succeeded, the files are discarded without a suspension point in between, so cancellation cannot separate those two steps. If it arrives after them, the settings are saved and only `activity.restore()` is skipped.

The failure message needs splitting too. At present an exception from `activity.restore()` is logged as "Failed to auto-restore settings", although the settings are already restored and the file has already been through `delete()`. In the new branch that catch covers only the call on the activity, and its message says that the settings were restored. The exception is still caught and not passed on, so callers see no new failure from it.

I keep the file name exactly as it is and only give it a constant, because the code that writes the backup depends on it. I also considered keeping the loop inside the `when` branch. That would mix the choice among candidates with the call on the activity, and an exception from `activity.restore()` could then send the loop on to an older backup. Separate private functions avoid that, and the branch is left with one question: was anything restored?

Tests should pin down the outcomes on disk. A backup only in `filesDir` is restored while external storage is available. With two good files the newer one wins and both are gone afterwards. With a damaged newer file the older one is restored and removed, while the damaged one remains. A file whose `delete()` returns false ends up empty and is ignored by a second run. Finally, cancelling during the main-thread step should surface as `CancellationException`, and an ordinary exception from `activity.restore()` should still end in `Unit`.

@@ -2,9 +2,9 @@
  * Runs one of several suspend bodies chosen by kind, each working on the target cast to the type
  * that body needs. Kind 0 runs the snippet on IO, while kinds 2 and 3 observe the status flow for
  * the life of the calling coroutine. Kind 5 runs service diagnostics, kind 9 auto-restores
- * settings from a backup file, and kinds 10 and 11 are delayed timeouts. Kind 12 invokes a stored
- * suspend function. Every known kind returns Unit, and any other kind throws
- * IllegalArgumentException.
+ * settings from the newest backup file that can be restored, and kinds 10 and 11 are delayed
+ * timeouts. Kind 12 invokes a stored suspend function. Every known kind returns Unit, and any
+ * other kind throws IllegalArgumentException.
  */
 package app.snippets
 
@@ -15,6 +15,7 @@
 import af.shizuku.manager.service.ShizukuLiveService
 import af.shizuku.manager.service.WatchdogService
 import af.shizuku.manager.settings.ServiceDoctorActivity
+import android.content.Context
 import android.os.Environment
 import android.util.Log
 import android.widget.Toast
@@ -25,6 +26,7 @@
 import io.sentry.SentryLevel
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
@@ -33,8 +35,12 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
+
+// Must stay equal to the name under which the backup is written before a forced update.
+private const val AUTO_BACKUP_FILE_NAME = "shizuku_plus_auto_backup.json"
 
 // Suspend bodies of several callers: [kind] selects the body, [target] is the captured
 // receiver and [index] the item index used by kind 18.
@@ -87,25 +93,16 @@
             }
             9 -> {
                 val activity = target as MainActivity
-                // getExternalFilesDir returns null when external storage is unavailable, so
-                // filesDir is the fallback.
-                val downloadDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: activity.filesDir
-                val backupFile = downloadDir?.let { File(it, "shizuku_plus_auto_backup.json") }
-
-                if (backupFile != null && backupFile.exists()) {
+                // Once this returns true the settings are restored and the backup is used up, so a
+                // failure of activity.restore() is reported separately.
+                if (restoreFromAutoBackup(activity)) {
                     try {
-                        val json = backupFile.readText()
-                        if (SettingsBackup.restore(activity, json)) {
-                            Timber.i("Successfully auto-restored settings from force-update backup")
-                            // The file is deleted only after restore returns true, so a failed
-                            // restore leaves it for the next attempt.
-                            backupFile.delete()
-                            withContext(Dispatchers.Main) {
-                                activity.restore()
-                            }
-                        }
+                        withContext(Dispatchers.Main) { activity.restore() }
+                    } catch (e: CancellationException) {
+                        // Cancelling the caller is not a failure, so it is passed on unlogged.
+                        throw e
                     } catch (e: Exception) {
-                        Timber.e(e, "Failed to auto-restore settings")
+                        Timber.e(e, "Settings were auto-restored, but activity.restore() failed")
                     }
                 }
                 Unit
@@ -139,4 +136,54 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Restores the newest backup that SettingsBackup accepts and returns whether there was one.
+     * All disk work runs on IO, whichever dispatcher the caller uses.
+     */
+    private suspend fun restoreFromAutoBackup(activity: MainActivity): Boolean = withContext(Dispatchers.IO) {
+        val backups = findAutoBackups(activity)
+        for ((position, backup) in backups.withIndex()) {
+            ensureActive()
+            val restored = try {
+                SettingsBackup.restore(activity, backup.readText())
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to auto-restore settings")
+                false
+            }
+            if (restored) {
+                Timber.i("Successfully auto-restored settings from force-update backup")
+                // Older backups are discarded too, or the next run would roll the settings back.
+                // Newer ones that failed are left for the next attempt.
+                backups.drop(position).forEach { discardAutoBackup(it) }
+                return@withContext true
+            }
+        }
+        false
+    }
+
+    /**
+     * Lists the non-empty backups, newest first. getExternalFilesDir returns null when external
+     * storage is unavailable, so a backup may be in either directory.
+     */
+    private fun findAutoBackups(context: Context): List<File> {
+        return listOfNotNull(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), context.filesDir)
+            .map { File(it, AUTO_BACKUP_FILE_NAME) }
+            .filter { it.isFile && it.length() > 0 }
+            .sortedByDescending { it.lastModified() }
+    }
+
+    /**
+     * Deletes a backup that must not be applied again. If it cannot be deleted, it is emptied,
+     * because findAutoBackups skips empty files.
+     */
+    private fun discardAutoBackup(backup: File) {
+        if (backup.delete()) return
+        try {
+            // Opening the stream truncates the file.
+            backup.outputStream().close()
+        } catch (e: IOException) {
+            Timber.e(e, "Failed to discard settings backup")
+        }
+    }
 }
